The image set dialog has keyboard shortcuts for copy and paste, but none for moving between images. Anyone viewing or captioning a long set has to go back to the Previous and Next buttons for every step. Let Alt+Page Up and Alt+Page Down step to the previous and next image, in view mode too and while typing a caption. The tooltips on both buttons should mention the keys.

At present init restores the preferences and calls initClipboardShortcuts, and its own comment says that the copy and paste keys are what it wires. Nothing in that start-up sequence gives the keyboard a way to change the image. Captioning ten images therefore means leaving the text and activating Next nine times, which is awkward in a dialog whose main work is going through pictures one by one.

I want the navigation keys registered the way the clipboard keys probably are: on jLabelImage, in its WHEN_IN_FOCUSED_WINDOW input map, with a named entry in its action map. That scope lets the keys work wherever the focus is in the window, unless the focused component uses the stroke itself. This is why I avoid plain Page Up and Page Down, which a text area takes for its own scrolling, and Alt+Left and Alt+Right, which move by word in text on some platforms. As far as I know, Alt with the page keys is free in Swing text components, but that should be checked on each look and feel in use.

Each action asks whether its button is enabled and then runs that button's own handler. The alternative is to compare the index with the set size again, but that would repeat a rule the buttons should already express, and the two could drift apart. The handlers probably just call setCurrentImageIndex with the neighbouring index. The comment on that method says it saves the outgoing caption before the index changes, so a caption typed just before the key press should be kept exactly as it is with a click.

Take a set of three images opened at index 0. Today Alt+Page Down has no binding from this dialog, so the first image stays. With the new binding, Next is enabled, its handler runs and the second image appears. At the third image Next should be disabled, so the same key does nothing and cannot run past the end. With an empty set the index stays -1, and I expect both buttons to be off, so both keys are inert. The bindings do not consult allowEdit, so a caller that opens the dialog without write access, as happens when well.canWrite returns false, gets the same navigation.

The shortcuts would be hard to discover without a hint, so both buttons get a tooltip naming the key. I set these in the new method rather than in the form set-up code, so that each key and its description stay together. The comment on init also has to mention navigation, or it becomes incomplete. A test should pin down that the keys move one image in each direction, do nothing at either end or in an empty set, work in view mode, and keep a caption typed just before the move when editing is allowed.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * Restores the saved size, wires the copy and paste keys, selects the starting image, then
-     * sets the title and mode. Read-only disabling runs after initClipboardShortcuts, so it
-     * overrides the paste button state chosen there.
+     * Restores the saved size, wires the copy, paste and navigation keys, selects the starting
+     * image, then sets the title and mode. Read-only disabling runs after initClipboardShortcuts,
+     * so it overrides the paste button state chosen there.
      */
     private void init(int imageIndex) {
         initPreferences();
         initClipboardShortcuts();
+        initNavigationShortcuts();
         // With an empty set there is no valid index to select, so the placeholder view is drawn
         // directly and the index stays -1.
         if (imageSet.getSize() > 0) {
@@ -247,6 +248,36 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 copyImage();
+            }
+        });
+    }
+
+    /**
+     * Binds Alt+Page Up and Alt+Page Down for the whole focused window, so the images can be
+     * stepped through while the caption has the focus. Each key follows the enabled state of its
+     * button, so it does nothing at the end of the set.
+     */
+    private void initNavigationShortcuts() {
+        jButtonPrevious.setToolTipText("Previous image (Alt+Page Up)");
+        jLabelImage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previous image");
+        jLabelImage.getActionMap().put("previous image", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonPrevious.isEnabled()) {
+                    jButtonPreviousActionPerformed(e);
+                }
+            }
+        });
+        jButtonNext.setToolTipText("Next image (Alt+Page Down)");
+        jLabelImage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "next image");
+        jLabelImage.getActionMap().put("next image", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonNext.isEnabled()) {
+                    jButtonNextActionPerformed(e);
+                }
             }
         });
     }
